The mirror close-up keeps all of its pipe progress in a private flag inside its click layer. Nothing else in level 5 can ask whether the pipe has been broken or taken. If the scene is built again, the pipe puzzle starts over even when the player already broke or took the pipe.

The scene should report whether the pipe is broken and whether it has been taken. It should also accept a known progress state and show it: the right pictures, the main room's pipe, and no pipe click once the pipe is gone. Restoring must not replay the sound or hand out the pipe a second time.

Today the pipe puzzle lives inside `FinLayer`. `pipeArea` is an actor with bounds 439, 65, 131, 282. The first click plays `playPipe()`, runs `unVisible()` on `pipe1` and `visible()` on `pipe2`, sets `pipeIsBroken` and calls `setPipe()` on the main scene. The second click hides `pipeArea`, runs `unVisible()` on `pipe2`, adds the "pipe" item to the inventory and calls `setPipe2()`. Only the broken state is recorded. The taken state can only be inferred from `pipeArea` being invisible. Both are private to the inner class, and the inner layer instance is created inline in `addActor(new FinLayer(false))` without being kept. So `AllLevel5Items`, which holds the `mirrorScene` and builds it with `new MirrorScene()`, has no way to read or set the progress.

That is the gap I want to close. A fresh `MirrorScene` always starts with `pipe1` showing, `pipe2` given `vis0()` and the area clickable. A player who already broke the pipe would have to break it again after a rebuild. A player who already took it would see the intact pipe again and could collect a second "pipe" item.

I keep the layer in a new `finLayer` field so the outer class can reach its state. Java lets the outer class read the private members of its inner class, so `pipeIsBroken` and `pipeArea` can stay private to `FinLayer`. I add a `pipeIsTaken` flag next to `pipeIsBroken`. It is set right where `pipeArea.setVisible(false)` already sits in the second-click branch. Two public getters, `isPipeBroken()` and `isPipeTaken()`, expose the state. The existing comment about the area being hidden so the item is added only once stays true.

For setting state I add `restorePipeState(boolean broken, boolean taken)`. I considered simply calling the click listener's logic twice, but that path plays the pipe sound and calls `Inventory.addItemToInventory`. Both are wrong for a restore: the sound would fire out of context, and the item would be duplicated if the inventory is restored separately. The restore therefore changes only pictures, flags and the main room. The inventory stays the responsibility of whoever restores it.

The method only moves forward and never takes progress back. I have no way to undo `setPipe()` or `setPipe2()` on the main scene, so going backwards would leave the two rooms disagreeing. If `broken` or `taken` is asked for and the pipe is not yet broken, it hides `pipe1` with `vis0()`. It shows `pipe2` with `visible()` only when the pipe is not also being taken. Then it sets the flag and calls `setPipe()`. If `taken` is asked for and the pipe is not yet taken, it hides `pipeArea`, runs `vis0()` on `pipe2`, sets `pipeIsTaken` and calls `setPipe2()`. The main room therefore gets the same `setPipe()` then `setPipe2()` order the clicks produce.

I use `vis0()` rather than `unVisible()` for hiding. The constructor already uses it for the hidden starting state, and a restore should not animate anything the player never did.

For an example, take a fresh scene and `restorePipeState(false, true)`. Without the method this state can be reached only through the two clicks. With it, `taken` implies `broken`, so `pipe1` gets `vis0()`, `pipe2` is not shown, and `setPipe()` runs. Then `pipeArea` becomes invisible, `pipe2` gets `vis0()`, and `setPipe2()` runs. Afterwards `isPipeBroken()` and `isPipeTaken()` both return true, and no click on 439, 65 can add another item.

A second example is a scene where the player has already broken the pipe, followed by `restorePipeState(true, false)`. The first block is skipped because `pipeIsBroken` is already true, and the second is skipped because `taken` is false, so nothing changes. `restorePipeState(false, false)` is always a no-op. Normal play is untouched apart from the extra flag: the two clicks behave exactly as before, and `new MirrorScene()` still works for its caller.

A test should pin down the following. After one click, `isPipeBroken()` is true and `isPipeTaken()` is false; after two clicks, both are true. A restore to taken leaves `pipeArea` invisible and adds no inventory item. Calling the restore twice, or with an earlier state, changes nothing.

@@ -21,6 +21,7 @@
 
 	private Image pipe1;
 	private Image pipe2;
+	private FinLayer finLayer;
 
 	public MirrorScene() {
 
@@ -50,7 +51,8 @@
 		addActor(backGround);
 		addActor(pipe1);
 		addActor(pipe2);
-		addActor(new FinLayer(false));
+		finLayer = new FinLayer(false);
+		addActor(finLayer);
 		addActor(backButtons);
 
 	}
@@ -80,12 +82,49 @@
 		super.loadResources();
 	}
 
+	/**
+	 * Tells whether the first pipe click has broken the pipe.
+	 */
+	public boolean isPipeBroken() {
+		return finLayer.pipeIsBroken;
+	}
+
+	/**
+	 * Tells whether the broken pipe has been taken into the inventory.
+	 */
+	public boolean isPipeTaken() {
+		return finLayer.pipeIsTaken;
+	}
+
+	/**
+	 * Brings the pipe to at least the given progress without sound and without touching the
+	 * inventory, updating this scene's pictures and the main room's pipe. A taken pipe counts as
+	 * broken. Progress that is already further is kept.
+	 */
+	public void restorePipeState(boolean broken, boolean taken) {
+		if ((broken || taken) && !finLayer.pipeIsBroken) {
+			pipe1.addAction(vis0());
+			if (!taken) {
+				pipe2.addAction(visible());
+			}
+			finLayer.pipeIsBroken = true;
+			AllLevel5Items.getMainScene().setPipe();
+		}
+		if (taken && !finLayer.pipeIsTaken) {
+			finLayer.pipeArea.setVisible(false);
+			pipe2.addAction(vis0());
+			finLayer.pipeIsTaken = true;
+			AllLevel5Items.getMainScene().setPipe2();
+		}
+	}
+
 	private class FinLayer extends FinalLayer {
 
 		/**
 		 * Splits the pipe area into two clicks: the first breaks the pipe and the second takes it.
 		 */
 		private boolean pipeIsBroken;
+		private boolean pipeIsTaken;
 		private Actor pipeArea;
 
 		public FinLayer(boolean fullScreen) {
@@ -108,6 +147,7 @@
 						// room's guard click needs, is added only once and the main room's pipe
 						// picture is removed together with it.
 						pipeArea.setVisible(false);
+						pipeIsTaken = true;
 						pipe2.addAction(unVisible());
 						Inventory.addItemToInventory("data/levels/level5/levelItems/obj2.png", "pipe", getGroup());
 						AllLevel5Items.getMainScene().setPipe2();
